Font display names come from small JSON strings keyed by language ("sc", "tc", "en"). When an entry has no key for the device's language, or is not JSON at all, that entry is silently dropped. The list returned to the font pickers then comes back shorter than the list passed in, and its positions no longer match the machine font names they are paired with. A missing translation should instead fall back to another available language, and every input entry should still give exactly one display name at the same position, so that font choices stay correctly aligned.

Today getDisplayName reads the device's first locale, reduces it with mapLocale to one of three keys ("sc", "tc" or "en"), and then parses each input string as a JSONObject and calls getString with that single key. Both the parse and the lookup sit inside one try block whose catch is empty. An entry that is not valid JSON, or that lacks the chosen key, therefore contributes nothing to the result. The existing comment admits this: the result can be shorter than the input and its positions can shift.

That is worse than it first looks because of how the result is used. In the program, LinmoFragment builds fontNameListUser from fontNameListMachine, and other screens such as PreviewFragment, SearchFragment and VerticalTextFragment turn their font lists into display lists the same way. Those display lists most probably feed spinners or adapters whose selected index is then used to look up the machine-side name. If a single entry in the middle is dropped, every later display name sits one position early. The user picks "Lishu" and the app probably loads whatever font follows the dropped one. One missing English translation is enough to cause this.

The fix has two parts. First, a missing key should not be fatal. If the device language has no entry, a name in another language is far more useful than nothing. Second, getDisplayName should guarantee one output per input, in the same order, so that positions always line up with the caller's list.

For the fallback I give each of the three keys its own order. Simplified Chinese tries "sc", then "tc", then "en". Traditional Chinese tries "tc", then "sc", then "en". English tries "en", then "sc", then "tc". The two Chinese scripts go to each other before English, because a reader of one can mostly read the other, and both read more naturally than an English transliteration of a calligraphy style. English has no close neighbour, so it just takes the Chinese forms in a fixed order. I build this order once per call, in a small private method that returns a String array. Recomputing it for every entry would be pointless.

I keep mapLocale as it is in behaviour. Its substring matching, including the quirk that any locale without "en" (for example "ja_JP") maps to "tc", is documented right above it. It is a separate decision from what happens when a key is missing. The only thing I change there is that it returns named constants instead of bare string literals. That way the fallback order and mapLocale cannot drift apart if the keys are ever renamed. The constants are private, since the key strings are a storage format of the name data and nobody outside needs to spell them. The values stay exactly "sc", "tc" and "en", because the JSON strings rely on them.

Next, what happens when none of the three known keys is present? I could skip the entry as before, but that brings back exactly the misalignment I am removing. Instead I take the first value the object yields from keys(). Any name is better than a gap. If the object has no usable value at all, or the string is not JSON in the first place, I return the entry exactly as it was given. For a plain, non-JSON font name such as "Song", that raw string is already the best display name available. For a malformed JSON blob it is ugly, but it stays visible and in place rather than silently moving every later item.

Per-key lookups still go through getString inside a try. That way an odd value falls through to the next key instead of aborting the whole entry. I test has(key) first, so a normal present key is read exactly as today. When the device language key exists, the result for that entry is identical to the current output.

I considered keeping getDisplayName unchanged and adding a second, aligned variant next to it. The problem is that every current caller pairs the display list with a machine list. The dropping behaviour is never what any of them wants, and keeping it would leave the latent bug in all of those screens. The change in behaviour is the point, so it goes into the existing method. Its signature and return type stay the same, and every call in the program still compiles unchanged.

Some examples. Say the device locale is "en_US", so the key is "en", and the input is the three strings {"sc":"楷书","en":"Kaishu"}, {"sc":"行书"}, {"sc":"隶书","en":"Lishu"}. Today the result is ["Kaishu", "Lishu"]: two items, with "Lishu" at index 1 while its machine name is at index 2. With the new code the result is ["Kaishu", "行书", "Lishu"]. That is three items, and the middle one falls back to "sc" because "en" is missing.

Now a "zh_CN" device with the single entry {"tc":"隸書","en":"Lishu"}. Today it gives an empty list. Afterwards it gives ["隸書"], because "sc" is missing and "tc" is next in the simplified order. A bare "Song" in the input gives nothing today and "Song" afterwards.

Two more edge cases. An empty input list still gives an empty result. An object like {"jp":"..."} with none of the known keys yields its first value. I use the wording "the first value the object yields" rather than promising a particular key order, because that order comes from the JSON library's iterator.

Besides the method itself, a few other things change. pickDisplayName needs java.util.Iterator for walking the keys, so that import goes in. The comment in getDisplayName about entries being skipped becomes false, and I replace it with one stating that output size and order match the input. The file header, which describes where display names come from, gains a sentence about the fallback and the one-to-one result. mapLocale's comment still holds word for word, since the keys it returns keep their values.

A test should pin down a few things. First, the output always has the same size as the input, for a mix of complete entries, entries missing the device key, entries with no known key, and non-JSON strings. Second, each fallback order is honoured: for a "zh_CN" locale an entry with only "tc" and "en" gives the "tc" value, and for "en_US" an entry with "tc" and "sc" gives the "sc" value. Third, an entry that has the device key returns exactly that value, which guards the unchanged common case. Fourth, a non-JSON string is returned unchanged. The locale is read through the context's configuration, so a test would most easily run with a configured context or go through the private helpers indirectly.

@@ -2,7 +2,9 @@
  * Assorted Activity and UI helpers: status bar and soft keyboard control, hiding an ad view,
  * building image URLs, and picking localized display names. Most helpers cast the given Context to
  * AppCompatActivity, so callers must pass an activity. Display names come from JSON strings keyed
- * by a short language code that mapLocale derives from the device's first locale.
+ * by a short language code that mapLocale derives from the device's first locale. When an entry
+ * has no name for that code, a name in another language is used instead, so every input entry
+ * yields exactly one display name at the same position.
  */
 package com.norrofen.zhuanshuchaxun.Utilities;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +44,14 @@
 
 	public static String prefKeyBeitieSearch = "pref_key_beitie_search";
 	public static String prefKeyLinmo = "pref_key_linmo";
+
+	/**
+	 * Language keys used inside display-name JSON strings: simplified Chinese, traditional Chinese
+	 * and English.
+	 */
+	private final static String languageKeySc = "sc";
+	private final static String languageKeyTc = "tc";
+	private final static String languageKeyEn = "en";
 
 	private static boolean isStatusbarVisible(AppCompatActivity activity) {
 		// OR-ing in the fullscreen flag leaves the value unchanged only when that flag is already
@@ -110,30 +121,65 @@
         // Matching is by substring: "zh_CN" gives "sc", "zh_TW" or any locale without "en" (for
         // example "ja_JP") gives "tc", and only English locales such as "en_US" give "en".
         if (languageCode.contains("zh_CN")) {//简体
-            return "sc";
+            return languageKeySc;
         } else if (languageCode.contains("zh_TW")||!languageCode.contains("en")) {//其他
-            return "tc";
+            return languageKeyTc;
         } else {//英文
-            return "en";
+            return languageKeyEn;
         }
 	}
 	
+	private static String[] languageFallbackOrder(String languageKey) {
+		// The preferred key comes first. The two Chinese scripts fall back to each other before
+		// English, and English falls back to simplified and then traditional Chinese.
+		if (languageKeySc.equals(languageKey)) {
+			return new String[] { languageKeySc, languageKeyTc, languageKeyEn };
+		} else if (languageKeyTc.equals(languageKey)) {
+			return new String[] { languageKeyTc, languageKeySc, languageKeyEn };
+		} else {
+			return new String[] { languageKeyEn, languageKeySc, languageKeyTc };
+		}
+	}
+
 	public static List<String> getDisplayName(Context context,List<String> chineseName) {
 		List<String> displayName=new ArrayList<>();
 		String locale=MiscUtils.getCurrentLocale(context);
-		locale=mapLocale(locale);
+		String[] languageKeys=languageFallbackOrder(mapLocale(locale));
 		for(String string:chineseName){
-			// An entry that is not valid JSON or lacks the locale key is skipped without notice,
-			// so the result can be shorter than the input and its positions can shift.
+			// Every entry yields exactly one name, so the result has the same size and order as
+			// the input and its positions line up with the list the caller passed.
+			displayName.add(pickDisplayName(string,languageKeys));
+		}
+		return displayName;
+	}
+
+	private static String pickDisplayName(String entry,String[] languageKeys){
+		JSONObject jsonObject;
+		try{
+			jsonObject=new JSONObject(entry);
+		}catch(Exception e){
+			// Not a JSON object: show the entry as it stands.
+			return entry;
+		}
+		for(String key:languageKeys){
+			if(jsonObject.has(key)){
+				try{
+					return jsonObject.getString(key);
+				}catch(Exception e){
+					
+				}
+			}
+		}
+		// None of the known language keys is usable: take the first value the object yields.
+		Iterator<String> keys=jsonObject.keys();
+		while(keys.hasNext()){
 			try{
-				JSONObject jsonObject=new JSONObject(string);
-				String name=jsonObject.getString(locale);
-				displayName.add(name);
+				return jsonObject.getString(keys.next());
 			}catch(Exception e){
 				
 			}
 		}
-		return displayName;
+		return entry;
 	}
 
 	public static void runAtData(Calendar data,Runnable runnable){
